The registration screen does not hold on to what the user submitted. Pressing the register button checks one reading of the input fields. The request then reads the fields again in the background, and the password saved after success comes from yet another reading. The verification code request rereads the phone number in the same way, and a location update arriving mid-request can send a raw country name instead of its code. Make each request use exactly the values that were checked, and save the password that was actually registered. Messages, check order and request contents must otherwise stay the same.

The register button handler reads phone, password, repeated password, email and code into local strings, checks them, and then calls userRegistered() with nothing. The checked values are dropped at that point. Inside run(), every parameter except the country is built from a fresh getText().toString().trim() on the widgets, so the request depends on what the fields contain when the worker gets there and not on what passed the checks.

There is a third reading as well. When the success message reaches mnhandler, beanU.password is taken from the pwd field again, after the server has answered. The token, accountId and phoneNumber beside it come from the response, so the saved record can combine the server's answer to one password with a different password that happens to be in the field by then.

A concrete case: the user submits with abc123 in both password fields and the worker sends abc123. If the field holds abc1234 when the answer arrives, the present lines store abc1234, which the account does not have. A progress dialog is shown during the call, which probably blocks typing most of the time, but correct data should not depend on a dialog staying up. With the new lines the stored value is abc123, whatever the field says later.

The verification code path has the same gap and no progress dialog in front of it. The click handler runs checkPhone on one reading, starts the countdown, and getYzCode() reads the phone field again on its own thread. A digit deleted right after the tap can therefore reach the request without ever having been checked. The window is small, but nothing closes it. Both paths also read EditText contents off the UI thread, which those widgets are not meant for.

The country value is the third piece of the same problem. isoCountryCode holds a country name from the location callback, and both request methods overwrite it in place with a two-letter code. In userRegistered() the mapping happens before the thread starts, while the parameter is built inside run(). Suppose the field holds 中国 and is rewritten to CN, and then a new fix puts 中国 back before the worker builds its list. The present lines send 中国. With the new lines the value is worked out once, kept in the list, and CN is sent.

The common cause is that the input has no representation of its own between the tap and the response. So I give it one: a small private class, RegistrationForm, with final fields, filled once from the screen when the button is pressed. The checks, the parameter list and the saved password all come from that one object, so they cannot drift apart.

I considered simply passing the existing local strings into userRegistered(). That would mean seven strings in a row, counting the invitation code and the country, and swapping two of them would compile without complaint. Having the constructor read each widget into a named field avoids that. It copies only strings and keeps no reference to the activity, so a form held by a running worker adds nothing to what that worker already holds.

Disabling the inputs while a request runs is another option. It would hide the password case but do nothing about location updates, and it would need matching code to enable everything again on each outcome. Copying the values solves all the cases without changing how the screen behaves.

The checks move into the form as findError(), which returns the text to show, or null when everything is fine. The order matters, because only the first failure is reported. With a malformed phone number, both passwords filled in and an empty code, the present chain answers 验证码不能为空, since the emptiness checks come before the format checks. The new method keeps that sequence and those texts, including the rule that an empty email is accepted and that a password shorter than six characters is refused before the two passwords are compared.

toParameters() has to produce the same request as today: phoneNumber, password, passwordConfirm, verifyCode, isoCountryCode, email and promoteCode, in that order and under those names. I call it on the UI thread after the dialog is shown, which is where the country mapping already runs for registration. Invalid input still never gets as far as the mapping. For the code request the mapping moves from the worker to just before the thread starts, and the list still holds the phone number first and the country second.

The mapping itself becomes one function, toCountryCode, in place of two copies that assign to the field. 中国, 日本 and 韩国 give CN, JP and KR, and anything else comes back as it was, including the empty string used before the first fix. Since the field is no longer overwritten, it always holds what the location callback last stored. The comments on the field and on getLocationSuccess describe the old rewriting, so they have to change too.

To get the password to mnhandler I attach the form to the message through msg.obj instead of adding another activity field. The result then arrives together with the input that produced it, and a later submission cannot replace the form belonging to an earlier one. The parsed bean remains a shared field. I leave that alone, because overlapping registrations are a separate question from rereading the inputs. The message gets the form before the request is made, so it is set for every outcome, although only the success case uses it.

Nothing outside the class should notice the new structure. The login screen opens this activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle. Neither depends on the private methods whose parameters change, and the activity gains no constructor or required extra.

A test should press the register button with valid input, change the password field before the response is handled, and expect the remembered password to be the submitted one. A second should deliver a fix of 中国 between the tap and the request and expect CN to be sent. A third should pin the order of the checks with several faults present at once. The code request deserves the same treatment: change the phone field after the tap and expect the checked number in the request. These need some way to stand in for the HTTP call, which still has to be worked out.

@@ -56,9 +56,9 @@
 	private TimeCount time;
 	private DialogShowUtil dialogShowUtil;
 	/**
-	 * Holds the country name from the latest location fix. userRegistered and getYzCode rewrite it
-	 * to a two-letter code before sending it. It stays "" until a fix arrives, and "" is sent
-	 * unchanged.
+	 * Holds the country name from the latest location fix, exactly as the fix reported it.
+	 * toCountryCode derives the value that is sent and leaves this field alone. It stays "" until a
+	 * fix arrives, and "" is sent unchanged.
 	 */
 	private String isoCountryCode="";// 国家代码
 	/**
@@ -139,36 +139,14 @@
 			break;
 		case R.id.registered_activity_sureBtn:
 			
-			// These trimmed values are only used for validation. userRegistered reads the fields
-			// again on its worker thread.
-			String phoneText = phone.getText().toString().trim();
-			String pwdText = pwd.getText().toString().trim();
-			String repwdText = repwd.getText().toString().trim();
-			String email = emailText.getText().toString().trim();
-			String codeText = yzm.getText().toString().trim();
-			
-			// The checks run in order, and only the first failure shows a toast. For example, a
-			// malformed phone number with an empty code reports the empty code, because emptiness
-			// checks come before format checks.
-			if (TextUtils.isEmpty(phoneText)) {
-				ToastUtil.showToast(context, "手机号码不能为空", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(pwdText)) {
-				ToastUtil.showToast(context, "密码不能为空", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(repwdText)) {
-				ToastUtil.showToast(context, "确认密码不能为空", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(codeText)) {
-				ToastUtil.showToast(context, "验证码不能为空", Toast.LENGTH_SHORT);
-			} else if (!CheckFormatUtil.checkPhone(phoneText)) {
-				ToastUtil.showToast(context, "手机号码格式不正确", Toast.LENGTH_SHORT);
-			}else if (!email.equals("")&&!CheckFormatUtil.checkEmail(email)) {
-				ToastUtil.showToast(context, "邮箱格式不正确", Toast.LENGTH_SHORT);
-			}else if (pwdText.length() < 6) {
-				ToastUtil.showToast(context, "密码长度不能小于6位", Toast.LENGTH_SHORT);
-			}
-			else if (!pwdText.equals(repwdText)) {
-				ToastUtil.showToast(context, "两次输入的密码不相同", Toast.LENGTH_SHORT);
+			// The input is read once here. Everything that follows works on the form, so the values
+			// that are checked are also the ones that are sent and saved.
+			RegistrationForm form = new RegistrationForm(this);
+			String error = form.findError();
+			if (error != null) {
+				ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
 			} else {
-				userRegistered();
+				userRegistered(form);
 			}
 
 			break;
@@ -176,11 +154,13 @@
 
 			// Only the phone format is checked here. The countdown starts before the request is
 			// sent, so it keeps running whatever the server answers.
-			if (!CheckFormatUtil.checkPhone(phone.getText().toString().trim())) {
+			// The number that passes the check is the one the code is requested for.
+			String codePhone = phone.getText().toString().trim();
+			if (!CheckFormatUtil.checkPhone(codePhone)) {
 				ToastUtil.showToast(context, "手机号码格式不正确", Toast.LENGTH_SHORT);
 			} else {
 				time.start();
-				getYzCode();
+				getYzCode(codePhone);
 				
 			}
 
@@ -190,24 +170,33 @@
 		}
 	}
 	/**
+	 * Known country names become two-letter codes, and any other value, including "", passes
+	 * through unchanged.
+	 */
+	private static String toCountryCode(String countryName) {
+		if (countryName.equals("中国")) {
+			return "CN";
+		} else if (countryName.equals("日本")) {
+			return "JP";
+		} else if (countryName.equals("韩国")) {
+			return "KR";
+		}
+		return countryName;
+	}
+
+	/**
 	 * 用户注册
-	 */
-	private void userRegistered() {
+	 * 
+	 * @param form the input that has already passed findError
+	 */
+	private void userRegistered(final RegistrationForm form) {
 		// The dialog created here is dismissed by mnhandler for every result code. That makes this
 		// field non-null whenever mnhandler runs.
 		dialogShowUtil = new DialogShowUtil(context, "正在注册，请稍后");
 		dialogShowUtil.dialogShow();
-		// Known country names become two-letter codes, and any other value passes through
-		// unchanged. Because the field itself is overwritten, a later call sees "CN" and leaves it
-		// alone.
-		if (isoCountryCode.equals("中国")) {
-			isoCountryCode = "CN";
-		} else if (isoCountryCode.equals("日本")) {
-			isoCountryCode = "JP";
-		}
-		if (isoCountryCode.equals("韩国")) {
-			isoCountryCode = "KR";
-		}
+		// Built before the thread starts, so the worker reads neither the input fields nor the
+		// location field.
+		final List<Parameter> list = form.toParameters();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -215,14 +204,9 @@
 				// msg.what carries the outcome to mnhandler: 100 means the account already exists,
 				// 1001 success, 1002 an unusable response, and 1003 a thrown exception.
 				Message msg = new Message();
-				List<Parameter> list = new ArrayList<Parameter>();
-				list.add(new Parameter("phoneNumber", phone.getText().toString().trim()));
-				list.add(new Parameter("password",pwd.getText().toString().trim()));
-				list.add(new Parameter("passwordConfirm", repwd.getText().toString().trim()));
-				list.add(new Parameter("verifyCode", yzm.getText().toString().trim()));
-				list.add(new Parameter("isoCountryCode", isoCountryCode));
-				list.add(new Parameter("email", emailText.getText().toString().trim()));
-				list.add(new Parameter("promoteCode",yqmText.getText().toString().trim()));
+				// The form travels with the result, so mnhandler can save the password that was
+				// sent with this very request.
+				msg.obj = form;
 				try {
 					String jsonData = SyncHttp.httpPost(
 							"https://203.0.113.10:8080/api/v1/register", list);
@@ -263,10 +247,11 @@
 			dialogShowUtil.dialogDismiss();
 			switch (msg.what) {
 			case 1001:
-				// The password comes from the input field, while the token, accountId and phone
+				// The password comes from the submitted form, while the token, accountId and phone
 				// number come from the response. They are saved before the profile request, so
 				// they persist even if that request fails.
-				beanU.password=pwd.getText().toString().trim();
+				RegistrationForm form = (RegistrationForm) msg.obj;
+				beanU.password=form.password;
 				beanU.token=bean.token;
 				beanU.accountId=bean.accountId;
 				beanU.phoneNumber=bean.phoneNumber;
@@ -349,29 +334,21 @@
 	}
 	/**
 	 * 获取验证码
-	 */
-	private void getYzCode() {
-		// The same name-to-code mapping as in userRegistered, but it runs on the worker thread
-		// before the request is built.
+	 * 
+	 * @param phoneNumber the number that has already passed the format check
+	 */
+	private void getYzCode(final String phoneNumber) {
+		// Worked out before the thread starts, so a location fix that arrives in the meantime
+		// cannot put an unmapped country name into the request.
+		final String countryCode = toCountryCode(isoCountryCode);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isoCountryCode.equals("中国")) {
-					isoCountryCode = "CN";
-				} else if (isoCountryCode.equals("日本")) {
-					isoCountryCode = "JP";
-				}
-				if (isoCountryCode.equals("韩国")) {
-					isoCountryCode = "KR";
-				}
 				Message msg = new Message();
-				Parameter parameter = new Parameter();
-				parameter.setName("phoneNumber");
-				parameter.setValue(phone.getText().toString().trim());
 				List<Parameter> list = new ArrayList<Parameter>();
-				list.add(parameter);
-				list.add(new Parameter("isoCountryCode", isoCountryCode));
+				list.add(new Parameter("phoneNumber", phoneNumber));
+				list.add(new Parameter("isoCountryCode", countryCode));
 				try {
 					String jsonData = SyncHttp.httpPost(
 							"https://203.0.113.10:8080/api/v1/register/verifyCode",
@@ -423,8 +400,8 @@
 	};
 
 	/**
-	 * Each fix overwrites the field with a country name, replacing any code the mapping wrote
-	 * earlier. The next request maps it again.
+	 * Each fix overwrites the field with a country name. A request that is already under way keeps
+	 * the country it was started with, and the next one uses the new value.
 	 */
 	@Override
 	public void getLocationSuccess(AMapLocation aMapLocation) {
@@ -441,4 +418,75 @@
 		//获取地址失败
 	}
 
+	/**
+	 * The registration input as it stood when the user pressed the register button. Later typing
+	 * or location fixes do not reach it, so checking, sending and saving all see the same values.
+	 */
+	private static class RegistrationForm {
+		final String phoneNumber;
+		final String password;
+		final String passwordConfirm;
+		final String verifyCode;
+		final String email;
+		final String promoteCode;
+		// Country name as the location fix reported it. toParameters maps it to a code.
+		final String countryName;
+
+		/**
+		 * Reads the input fields, so it has to run on the UI thread. Only the strings are kept,
+		 * not the activity.
+		 */
+		RegistrationForm(RegisteredActivity activity) {
+			phoneNumber = activity.phone.getText().toString().trim();
+			password = activity.pwd.getText().toString().trim();
+			passwordConfirm = activity.repwd.getText().toString().trim();
+			verifyCode = activity.yzm.getText().toString().trim();
+			email = activity.emailText.getText().toString().trim();
+			promoteCode = activity.yqmText.getText().toString().trim();
+			countryName = activity.isoCountryCode;
+		}
+
+		/**
+		 * Returns the message for the first check that fails, or null if the form can be sent. For
+		 * example, a malformed phone number with an empty code reports the empty code, because
+		 * emptiness checks come before format checks.
+		 */
+		String findError() {
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return "手机号码不能为空";
+			} else if (TextUtils.isEmpty(password)) {
+				return "密码不能为空";
+			} else if (TextUtils.isEmpty(passwordConfirm)) {
+				return "确认密码不能为空";
+			} else if (TextUtils.isEmpty(verifyCode)) {
+				return "验证码不能为空";
+			} else if (!CheckFormatUtil.checkPhone(phoneNumber)) {
+				return "手机号码格式不正确";
+			} else if (!email.equals("") && !CheckFormatUtil.checkEmail(email)) {
+				// The email is optional, so only a non-empty one is checked.
+				return "邮箱格式不正确";
+			} else if (password.length() < 6) {
+				return "密码长度不能小于6位";
+			} else if (!password.equals(passwordConfirm)) {
+				return "两次输入的密码不相同";
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the parameters of the registration request.
+		 */
+		List<Parameter> toParameters() {
+			List<Parameter> list = new ArrayList<Parameter>();
+			list.add(new Parameter("phoneNumber", phoneNumber));
+			list.add(new Parameter("password", password));
+			list.add(new Parameter("passwordConfirm", passwordConfirm));
+			list.add(new Parameter("verifyCode", verifyCode));
+			list.add(new Parameter("isoCountryCode", toCountryCode(countryName)));
+			list.add(new Parameter("email", email));
+			list.add(new Parameter("promoteCode", promoteCode));
+			return list;
+		}
+	}
+
 }
